The `bind` method of the date picker form binding repeats the same three steps for each of its eight required views. It sets the id, looks up the child and breaks out of a labelled block if the child is missing. The missing-view error is then built once, after the block, from whatever id was recorded last. This makes the method long and easy to get wrong when a view is added, since a forgotten id assignment would name the wrong resource. The lookups and errors should behave exactly as today, with the repetition collapsed so each required view takes one line.

Today `bind` declares a local `int id` before a block labelled `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if that returns null, executes `break missingId`. If every lookup succeeds, the block ends with a `return` that casts the root to `ConstraintLayout` and calls the private constructor. Control only falls out of the block through a break. After the block, `id` is turned into a resource name with `rootView.getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The pattern is correct, but it only works because of a convention. The exception names the right resource only because every lookup is preceded by its own `id = ...` line. If someone adds a ninth view and copies a lookup but forgets to update the assignment, or calls `findChildViewById` with a literal id, a missing view gets reported under the previous view's name. Nothing in the structure prevents this. The eight near-identical five-line stanzas also make up most of the method, so the list of views and their order is hard to read at a glance.

All eight stanzas share their real content: find a child by id, and if it is absent, throw an NPE naming that id's resource. That can be a single private static generic method that takes the root and the id and returns the found view typed as the caller needs. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and pass the inference through. The call sites then read `FrameLayout container = requireChildView(rootView, ResourceIds.container);`, one line per view.

The exception is now built where the id is known, inside the helper, from the same `id` argument that was passed to the lookup. The id used for the search and the id named in the message can no longer drift apart, because there is only one of them. The message text, the exception type and the use of `getResourceName` stay identical, so anyone matching on the message sees no difference.

I considered keeping the labelled block and only moving the message construction into a helper. That would leave the eight `id =` assignments and the eight null checks in place, which is exactly the duplication I want gone. I also considered a table of ids looped over. But each view has a different static type, and the included form needs an extra `ToggleGroupBinding.bind` step between the fifth and sixth lookups. A loop would need casts back to each type afterwards and would hide that step. Typed one-liners keep the casts implicit through generic inference and keep the order visible.

Order matters and must not change. The lookups run container, circleAction, button, datePicker, includedForm, then editText, appCompatImageView and textView. `ToggleGroupBinding.bind(includedForm)` is called right after the includedForm lookup and before the editText lookup. With the helper, each line runs only if the previous one returned normally. So the first missing view still stops everything, and the later views are still never searched.

That also keeps the interaction with `ToggleGroupBinding.bind` the same. If the included form is present but one of its own buttons is missing, that method throws its own NullPointerException before editText is ever looked up. This matches the current behaviour, where the call sits between the includedForm and editText stanzas.

Take a root where container and circleAction exist but the button does not. Today, `id` is `ResourceIds.button` when `findChildViewById` returns null. The break leaves the block and the thrown message is "Missing required view with ID: " followed by the resource name for `ResourceIds.button`. datePicker and the rest are not searched. With the helper, the third call `requireChildView(rootView, ResourceIds.button)` gets null and throws the same message from inside the helper. The fourth call never runs. Same exception, same text, same stopping point.

A second example is a root that has all eight children but is, say, a `FrameLayout` rather than a `ConstraintLayout`. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. The new method keeps that cast in the return statement after all lookups. The same ClassCastException comes at the same point, and the comment that warns about it stays true.

One subtle point is where a wrong child type surfaces. `findChildViewById` returns an unchecked generic, so if a view with the right id has the wrong class, the ClassCastException happens at the assignment in the caller. In the helper the erased `T` is just `View` at runtime. So the cast still happens when the result is assigned to the typed local in `bind`, as it does today, though after the null check rather than before it. Passing through the helper does not move or swallow it.

`getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. The helper calls it under the same condition as today, only when the view is missing, so that edge behaves as it did.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and all public fields keep their names and types. The activity that calls `inflate(layoutInflater)` and then uses `datePicker`, `etComment`, `textView`, `includedForm.nestedGroup`, `button` and `circleAction` gets the same binding. The helper is private, and the `ViewBindings` import is still used, now inside the helper.

Comments need care. The block comment explaining that `id` is set before each lookup so a break carries the right id describes a mechanism that disappears. It becomes a shorter comment saying that lookups go in fixed order and the first missing view throws with its name, with the button example kept. The comment after the block about being "only reached by a break" goes away with the block. The class Javadoc says bind fetches each child in a fixed order and stops at the first absent one. It stays accurate, but I reword it slightly to say the lookups share one helper and that it is the lookup which stops and throws. The comments about the included form and the root cast move with their lines.

A test should pin down three things. First, with each of the eight ids removed in turn, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, views later in the order are not required when an earlier one is missing. Third, a complete tree with a ConstraintLayout root yields a binding whose fields are the exact child instances, with `adContainer` coming from `ResourceIds.container` and `etComment` from `ResourceIds.editText`.

@@ -1,10 +1,11 @@
 /*
  * Looks up the nine views of the date picker form layout by id and holds them as typed fields, so
  * callers reach each one without their own lookups and casts. Either inflate overload inflates the
- * layout and hands the root to bind. bind fetches each required child in a fixed order and binds
- * the included toggle group through ToggleGroupBinding.bind. It then builds the instance through
- * the private constructor, which is the only way to create one. If a required view is absent, bind
- * stops at the first one and throws a NullPointerException naming its resource. The fields are set
+ * layout and hands the root to bind. bind fetches each required child in a fixed order through one
+ * shared lookup and binds the included toggle group through ToggleGroupBinding.bind. It then builds
+ * the instance through the private constructor, which is the only way to create one. If a required
+ * view is absent, the lookup stops at the first one and throws a NullPointerException naming its
+ * resource. The fields are set
  * once and refer to that one view tree.
  */
 package app.tracker.binding;
@@ -113,73 +114,44 @@
 
   @NonNull
   public static DatePickerFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    // id is set before each lookup so that a break carries the id of the view that was missing.
-    // For example, if container and circleAction are found but button is not, the message names
-    // ResourceIds.button and the remaining views are never searched.
-    missingId: {
-      id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Required views are fetched in a fixed order; the first one that is not found throws, naming
+    // its resource, and the remaining views are never searched. For example, if container and
+    // circleAction are found but button is not, the message names ResourceIds.button.
+    FrameLayout container = requireChildView(rootView, ResourceIds.container);
+    CircleSecondaryActionButton circleAction =
+        requireChildView(rootView, ResourceIds.circleAction);
+    MaterialButton button = requireChildView(rootView, ResourceIds.button);
+    DatePickerView datePicker = requireChildView(rootView, ResourceIds.datePicker);
 
-      id = ResourceIds.circleAction;
-      CircleSecondaryActionButton circleAction = ViewBindings.findChildViewById(rootView, id);
-      if (circleAction == null) {
-        break missingId;
-      }
+    // Fetched as a plain View; ToggleGroupBinding.bind then casts it to
+    // MaterialButtonToggleGroup and throws its own NullPointerException if one of its four
+    // buttons is missing.
+    View includedForm = requireChildView(rootView, ResourceIds.includedForm);
+    // The included layout is bound to its own binding.
+    ToggleGroupBinding binding_includedForm = ToggleGroupBinding.bind(includedForm);
 
-      id = ResourceIds.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    EditText editText = requireChildView(rootView, ResourceIds.editText);
+    AppCompatImageView imageView = requireChildView(rootView, ResourceIds.appCompatImageView);
+    TextView textView = requireChildView(rootView, ResourceIds.textView);
 
-      id = ResourceIds.datePicker;
-      DatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
+    // even after every lookup succeeded.
+    return new DatePickerFormBinding((ConstraintLayout) rootView, container, circleAction, button,
+        datePicker, binding_includedForm, editText, imageView, textView);
+  }
 
-      id = ResourceIds.includedForm;
-      // Fetched as a plain View; ToggleGroupBinding.bind then casts it to
-      // MaterialButtonToggleGroup and throws its own NullPointerException if one of its four
-      // buttons is missing.
-      View includedForm = ViewBindings.findChildViewById(rootView, id);
-      if (includedForm == null) {
-        break missingId;
-      }
-      // The included layout is bound to its own binding.
-      ToggleGroupBinding binding_includedForm = ToggleGroupBinding.bind(includedForm);
-
-      id = ResourceIds.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appCompatImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // even after every lookup succeeded.
-      return new DatePickerFormBinding((ConstraintLayout) rootView, container, circleAction, button,
-          datePicker, binding_includedForm, editText, imageView, textView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message names the
+   * id's resource. The same id is used for the lookup and for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; turns the recorded numeric id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
